Dragging an FX slider ties the value directly to the finger's height, so the smallest possible change is one pixel of track, too coarse for setting an effect precisely. Let the user pull the finger sideways off the slider during a drag to make vertical movement progressively finer. Slight sideways drift must behave as it does today. Nothing should jump: on return, the value holds until the finger meets the thumb, with the finger's height marked on the track meanwhile. Scrolling containers must not take over a drag that started on the slider.

Today every move of the tracked pointer goes through one expression in continueDrag: the pointer's y is mapped by touchYToValue, snapped, stored and reported to the listener. The pointer's x plays no part there. The mapping is absolute, so each height on the track stands for exactly one value, and resolution is limited to one step per pixel of thumb travel.

Take a track running from 6 to 294 with a thumb 10 pixels tall. The thumb can travel 278 pixels, so one pixel is worth about 0.0036. When isVertical is not set, a finger at y 150 gives (294 - 5 - 150) / 278, which is 0.5. Moving it up to 122 gives 167 / 278, about 0.601. A fingertip rarely holds still to a single pixel, so landing on a chosen value in between is mostly luck.

The sideways axis is free during a drag, which makes it the natural place for finer control. I want the gesture many scrubbing controls use: the further the finger is pulled away from the slider, the less each vertical pixel counts. It needs no extra button, no new attribute and no work in the layouts that hold these sliders.

The alternative I considered is making every drag relative, so that the thumb never jumps to the finger at all. That would change the feel of every ordinary drag, and the absolute mapping is useful for fast, sweeping moves. I keep it whenever the finger is on or near the slider and use relative movement only outside it.

Distance is measured from the nearest side of sliderRect in slider widths rather than pixels, so it scales with density and layout. Up to and including half a width beyond the side, nothing changes, which covers the drift of a thumb moving in an arc. Past that the rate is a half, past one and a half widths a quarter, and past three widths a tenth.

With the same track and a slider 60 pixels wide, suppose the finger is at y 150 and then at x 180. That is two widths past the right side, so the rate is a quarter. Moving up 28 pixels to y 122 now adds 28 / 278 / 4 and gives about 0.525, where the present lines give 0.601. At the tenth rate a single pixel is worth about 0.00036.

Entering the fine zone must not move the thumb by itself. I start from the value at the previous touch height, which is what the last full-speed move stood for, and apply only the difference in height after that. That difference is taken from the raw y values, not from two clamped results, so a finger that has run past the end of the track still produces movement. The running value is clamped to 0 and 1 instead.

The running value has to live apart from valueTracker. snapValue stores the snapped result, and near the centre of a slider with isVertical set it pulls values to 0.5. If small steps were added to the stored value, each one would be snapped back and the thumb could never leave the centre. Accumulating the unsnapped value lets it travel through the snap range and come out the other side. It also means that a value written back from outside in mid-drag does not disturb the gesture. MenuFxTab does call setSliderValue with false when its state differs from the slider's, so such a write is probably possible while a finger is down.

Coming back needs care, because by then the finger and the thumb are at different heights. Resuming the absolute mapping at once would throw away the fine adjustment. Carrying on relatively at full speed would keep the offset, and the finger could run out of screen before the value reached its end. So I hold the value until the finger meets the thumb, then return to absolute mapping. In the example, the value stays at about 0.525 with the finger at 122 and is picked up when the finger comes down to around 143.

Meeting means that the finger's value is within 0.01 of the held value before or after the move, or that the move crosses it. The crossing test is needed because a quick move can skip straight past the thumb between two events. The tolerance covers rounding at the ends, where the clamped finger value might otherwise sit just short of a held 0 or 1 for good.

A thumb that ignores the finger looks broken unless something explains it, so while the two are apart I draw a thin line across the track at the finger's height. It runs through the same mappings as the thumb, plus half the thumb height to sit at its centre, so the line and the thumb coincide exactly when the values do. It uses the highlight colour, and setColors has to update it together with thumbPaint or a recoloured slider would show a stale line.

Sideways movement is also what a pager or a horizontal scroller listens for. Once beginDrag accepts a touch, I ask the parent not to intercept the rest of the gesture. The consequence is that a swipe starting on a slider no longer scrolls its container; that is the price of letting sideways movement mean something here. Touches outside sliderRect do not reach that request.

Both ends of a gesture reset the state. beginDrag records the starting height and attaches the finger, so a second finger taking over the drag starts clean, and endDrag clears the detached flag when the tracked pointer lifts, which also removes the line on the following redraw. The listener is still called for every matching move, including moves during which the value is held, so callers see repeated values but no new kind of call. The thumb travel expression now matters in three places, so I give it a single definition shared by both mappings and the fine step.

Tests should pin down the plain drag first: with the finger inside the slider or exactly half a width outside, y 122 still yields about 0.601. Then the quarter rate yields about 0.525, the direction reverses when isVertical is set, and the value stops at 0 and 1. A slow fine drag through the centre with isVertical set should leave 0.5 again. Finally, a return at a different height should hold the value until the finger reaches or crosses it, and lifting outside should leave the next drag at full speed.

@@ -6,6 +6,9 @@
  * default value. It then goes to begin, continue or end drag, keyed to one pointer id stored in
  * SliderState. When isVertical is set, the fill runs from the centre line and values near 0.5 snap
  * to 0.5; otherwise the fill runs up from the bottom.
+ * Pulling the finger sideways off the slider during a drag makes vertical movement count for less,
+ * for fine adjustment. The finger and the thumb are then detached: a line marks the finger's height,
+ * and back at the slider the value holds until the finger meets the thumb again.
  */
 package com.renvoza.edjingscratch.fxpanel.menus.fx;
 
@@ -35,6 +38,19 @@
   private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#A26337");
   private static final int DEFAULT_FILL_COLOR = Color.parseColor("#1AFFFFFF");
   /**
+   * Sideways distances from the slider, in slider widths, beyond which the rate at the same index
+   * of FINE_DRAG_RATES applies. Kept in ascending order.
+   */
+  private static final float[] FINE_DRAG_DISTANCES = {0.5f, 1.5f, 3.0f};
+  /**
+   * Share of the normal value change that a vertical move gives in each fine drag zone.
+   */
+  private static final float[] FINE_DRAG_RATES = {0.5f, 0.25f, 0.1f};
+  /**
+   * Largest difference in value at which the finger counts as being on the thumb again.
+   */
+  private static final float REATTACH_TOLERANCE = 0.01f;
+  /**
    * Read from styleable index 12; applied at init and again on every double tap.
    */
   private float defaultValue;
@@ -67,6 +83,24 @@
    * Set by onDoubleTap so that the touch event which triggered it skips drag handling once.
    */
   private boolean ignoreTouch;
+  /**
+   * True from the first fine move of a drag until the finger meets the thumb again or lifts. While
+   * it is set the thumb does not sit under the finger.
+   */
+  private boolean isDetached;
+  /**
+   * Value of a detached drag before snapping. Kept apart from valueTracker because small steps
+   * added to a snapped value could never leave the snap range.
+   */
+  private float detachedValue;
+  /**
+   * Height of the tracked pointer at its last event, not clamped to the track.
+   */
+  private float lastDragY;
+  /**
+   * Draws the line at the finger's height during a detached drag.
+   */
+  private Paint markerPaint;
   protected Paint labelPaint;
   protected Paint activeLabelPaint;
 
@@ -209,6 +243,20 @@
         this.thumbTrackRect, (float) this.cornerRadius, (float) this.cornerRadius, p);
   }
 
+  /**
+   * Marks the finger's height while it is detached from the thumb, so the user can see where the
+   * two will meet. The line lies where the thumb's centre would be for that height.
+   */
+  private void drawFingerMarker(Canvas canvas) {
+    if (!this.isDetached) {
+      return;
+    }
+    // valueToY gives the thumb's top edge, so half its height is added to reach the centre.
+    float markerY = valueToY(touchYToValue(this.lastDragY)) + (this.thumbRect.height() / 2.0f);
+    canvas.drawLine(
+        this.thumbRect.left, markerY, this.thumbRect.right, markerY, this.markerPaint);
+  }
+
   public float getSliderValue() {
     return this.valueTracker.getValue();
   }
@@ -234,6 +282,12 @@
     if (isPointInSlider(motionEvent)) {
       this.valueTracker.setPointerId(pointerId);
       this.valueTracker.setPressed(true);
+      this.isDetached = false;
+      this.lastDragY = motionEvent.getY(actionIndex);
+      // Sideways movement is part of the drag, so a scrolling parent must not take it over.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
       invalidate();
       return true;
     }
@@ -253,7 +307,7 @@
       if (i >= pointerCount) {
         break;
       } else if (motionEvent.getPointerId(i) == this.valueTracker.getPointerId()) {
-        float position = snapValue(touchYToValue(motionEvent.getY(i)));
+        float position = snapValue(dragToValue(motionEvent.getX(i), motionEvent.getY(i)));
         if (this.valueChangeListener != null) {
           this.valueChangeListener.onValueChanged(this, position);
         }
@@ -280,6 +334,7 @@
     if (motionEvent.getPointerId(actionIndex) == this.valueTracker.getPointerId()) {
       this.valueTracker.setPointerId(-1);
       this.valueTracker.setPressed(false);
+      this.isDetached = false;
       handled = true;
     }
     invalidate();
@@ -336,6 +391,10 @@
     fillPaint = new Paint();
     fillPaint.setColor(this.fillColor);
 
+    markerPaint = new Paint();
+    markerPaint.setColor(this.highlightColor);
+    markerPaint.setStrokeWidth((float) this.centerLineWidth);
+
     // The label paints exist only when at least one label attribute is set; setColors checks for
     // this before using activeLabelPaint.
     if (topLabel != null || bottomLabel != null) {
@@ -413,14 +472,83 @@
     float y2 = Math.min(Math.max(y, this.trackRect.top + half), this.trackRect.bottom - half);
 
     if (isVertical) {
-      return (y2 - this.trackRect.top - half) / (this.trackRect.height() - this.thumbRect.height());
+      return (y2 - this.trackRect.top - half) / thumbTravel();
     } else {
-      return (this.trackRect.bottom - half - y2) / (this.trackRect.height() - this.thumbRect.height());
-    }
-  }
-
-  /**
-   * Drawn in order: track and fill, then the thumb on top, then the labels.
+      return (this.trackRect.bottom - half - y2) / thumbTravel();
+    }
+  }
+
+  /**
+   * Distance in pixels that the thumb covers between the values 0 and 1.
+   */
+  private float thumbTravel() {
+    return this.trackRect.height() - this.thumbRect.height();
+  }
+
+  /**
+   * Turns a move of the tracked pointer into a value from 0 to 1, before snapping. On or near the
+   * slider the value follows the finger's height. Further out only the change in height counts,
+   * scaled by dragRate. Back at the slider the value holds until the finger meets the thumb.
+   */
+  private float dragToValue(float x, float y) {
+    float previousY = this.lastDragY;
+    this.lastDragY = y;
+
+    float rate = dragRate(x);
+    if (rate < 1.0f) {
+      if (!this.isDetached) {
+        // Start from the finger's last height, so entering the fine zone moves nothing by itself.
+        this.isDetached = true;
+        this.detachedValue = touchYToValue(previousY);
+      }
+      // Unclamped heights are compared, so a finger past the end of the track still has effect.
+      float change = rate * (y - previousY) / thumbTravel();
+      if (!isVertical) {
+        change = -change;
+      }
+      this.detachedValue = Math.min(Math.max(this.detachedValue + change, 0.0f), 1.0f);
+      return this.detachedValue;
+    }
+
+    if (this.isDetached && !hasReachedThumb(previousY, y)) {
+      return this.detachedValue;
+    }
+    this.isDetached = false;
+    return touchYToValue(y);
+  }
+
+  /**
+   * Returns 1 while x is within the slider or at most the first distance beside it, and the rate
+   * of the outermost zone reached otherwise. With sliderRect from 0 to 60, x=180 is 2 widths out
+   * and gives 0.25.
+   */
+  private float dragRate(float x) {
+    float outside = Math.max(this.sliderRect.left - x, x - this.sliderRect.right);
+    float distance = outside / this.sliderRect.width();
+    float rate = 1.0f;
+    for (int i = 0; i < FINE_DRAG_DISTANCES.length; i++) {
+      if (distance > FINE_DRAG_DISTANCES[i]) {
+        rate = FINE_DRAG_RATES[i];
+      }
+    }
+    return rate;
+  }
+
+  /**
+   * True when the finger is on the thumb at either end of the move, or passes it in between. A
+   * quick move can skip the thumb between two events, so nearness alone is not enough.
+   */
+  private boolean hasReachedThumb(float previousY, float y) {
+    float before = touchYToValue(previousY) - this.detachedValue;
+    float after = touchYToValue(y) - this.detachedValue;
+    return Math.abs(before) <= REATTACH_TOLERANCE
+        || Math.abs(after) <= REATTACH_TOLERANCE
+        || before * after < 0.0f;
+  }
+
+  /**
+   * Drawn in order: track and fill, then the thumb on top, then the finger marker of a detached
+   * drag, then the labels.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -428,6 +556,7 @@
     drawTrack(canvas);
 
     drawThumb(canvas, valueTracker);
+    drawFingerMarker(canvas);
     if (hasLabels) {
       drawLabels(canvas);
     }
@@ -532,9 +661,9 @@
     if (isVertical) {
       return this.trackRect.centerY()
           - (thumbRect.height() / 2.0f)
-          + (value - 0.5f) * (this.trackRect.height() - thumbRect.height());
+          + (value - 0.5f) * thumbTravel();
     } else {
-      return (this.trackRect.height() - thumbRect.height()) * (1.0f - value) + this.trackRect.top;
+      return thumbTravel() * (1.0f - value) + this.trackRect.top;
     }
   }
 
@@ -567,6 +696,7 @@
     this.inactivePaint.setColor(trackColor2);
     this.activePaint.setColor(activeColor2);
     this.thumbPaint.setColor(highlightColor2);
+    this.markerPaint.setColor(highlightColor2);
     // activeLabelPaint exists only when a label attribute was set.
     if (this.activeLabelPaint != null) {
       this.activeLabelPaint.setColor(labelColor2);
